The hot-search label layout always renders every label it is given, however many rows that takes. On the search screens, a long list of hot terms pushes the rest of the page down, and callers have no way to cap it. We want an optional limit on the number of label rows, with no limit unless a caller asks for one. Labels that do not fit within the limit should simply be left out, in their original order. Callers should be able to ask how many labels were actually shown. Clicks must still report the label's index in the original array.

Today notifyLabel walks the labels array once and decides where each label goes using the nowWidth field. A value of 0 means "start a new horizontal row". After styling a TextView, the method adds its estimated width to nowWidth: the measured text width plus 40 dp. If that pushes the row past maxWidth while the row already holds at least one child, the method resets nowWidth to 0 and decrements i. The same index then runs again, and a fresh row is created for it. Otherwise the label is added to the current row with a click listener that reports its position. Nothing in this flow ever stops early, so the number of rows depends only on the labels and the width.

That is the gap. Every caller passes the screen width and a data array, and gets back as many rows as the data needs. A row limit cannot be bolted onto the current loop cleanly. The row break happens through the i-=1 rewind, after a TextView has already been built and then thrown away. So "would this label open a row beyond the limit" is only known after the label's width has been added to nowWidth and the reset has happened. Adding a counter around that rewind would mean checking the limit in the nowWidth==0 branch, while a half-built label is still pending. That is fragile and hard to read.

So I want to restructure the loop rather than patch it. Each label is built once by a small helper that creates the styled TextView with its click listener. A second helper creates the horizontal row container with the same LayoutParams and 5 dp margins as today. The loop computes the label's estimated width first. It then asks whether a new row is needed: either there is no row yet, or the current row already has children and the label would take the running width past maxWidth. Only when a new row is needed does it check the limit. If maxRows is positive and that many rows already exist, the loop breaks. Otherwise it adds the row, counts it and resets nowWidth. The label's width is then added and the label is appended to the row. The rewind disappears, and so does the discarded TextView on every row break.

The break rule has to stay exactly as it is, so that unlimited layouts look the same as now. In the old code a label goes to a fresh row when the previous running width plus its own estimate exceeds maxWidth and the row is not empty. In the fresh row, nowWidth then equals that label's estimate. The new condition, nowWidth+labelWidth>maxWidth together with linearLayout.getChildCount()>0, is the same comparison made before the addition instead of after it. An over-wide label that is alone in a row still stays there, which the existing comment about endless line breaking protects. The next label after it still opens a new row, because the running width already exceeds maxWidth. The old nowWidth==0 test for "no row yet" becomes linearLayout==null. That is equivalent, because the estimate always includes 40 dp and is never zero.

The limit is set through a public setter with an int parameter. A value of zero or less means no limit, and that is also the field's default, so all four search activities and the filter layout keep their current output without any change. If labels have already been set, the setter removes the children and rebuilds immediately, so a caller can apply it before or after setData. If it is called before setData, labels is still null and nothing is rebuilt. The value is simply used by the next setData.

Callers may want to know whether labels were cut off, for example to show a "more" control. For that, the loop keeps a count of labels actually added, reset at the start of notifyLabel, and a getter exposes it. The count is exact because the labels are taken strictly in order and the loop stops at the first label that needs a row beyond the limit. Every label before it is shown and none after it is. The layout never backfills a later, shorter label into an earlier row. Doing so would reorder hot terms, and the task asks to keep the original order.

The click positions stay correct. The helper receives the array index and captures it in the listener, exactly as the old final position did. A truncated layout therefore reports the same indices for the labels it does show.

Take a worked example, assuming a density of 1 so that 40 dp is 40 px. The caller passes 400, so maxWidth becomes 380. The labels have text widths 100, 120, 90 and 150, giving estimates of 140, 160, 130 and 190.

Under the present lines, label 0 opens row one at 140 and label 1 brings it to 300. Label 2 would make it 430, which exceeds 380 with children present. So the method rewinds, and label 2 opens row two at 130. Label 3 brings row two to 320, which fits. The result is two rows, [0,1] and [2,3].

Under the new lines with no limit, the comparisons are identical: 300+130>380 opens the second row, and 130+190 fits. The output is the same two rows and the shown count is 4. With a limit of 1, label 2 needs a new row while one row already exists, so the loop breaks. Only labels 0 and 1 are displayed and the shown count is 2.

A few edge cases need care. An empty array creates no rows and a count of 0, just as the old code created no rows. A single label wider than maxWidth is still shown alone in its row, even with a limit of 1, because opening the first row never hits the limit. Rebuilding through the setter runs removeAllViews first, exactly as setData does, so rows never accumulate. The layout's own LayoutParams setup at the top of notifyLabel stays as it is. The class header comment describes the row flow and needs a sentence about the optional limit. The setData comment about the 20 dp reduction remains true.

A test should pin down the unlimited case against the current grouping, using the example above: two rows of two. It should also check that a limit of 1 yields one row and a shown count of 2, with click callbacks reporting indices 0 and 1. A limit of 0 or a negative value should behave as unlimited, and calling the setter before setData should take effect on the first build. Another case should check that an over-wide first label still appears under a limit of 1.

@@ -2,7 +2,9 @@
  * Lays out an array of strings as clickable pill labels that flow into rows, starting a new
  * horizontal row whenever the next label's estimated width would pass the available width. setData
  * stores the labels, width and click callback, then rebuilds all children. Clicks report the
- * label's index in the array.
+ * label's index in the array. An optional row limit stops the layout once that many rows are
+ * filled; the labels that would need a further row are left out, in order, and the number of
+ * labels actually shown can be read back.
  */
 package xing.view;
 
@@ -26,6 +28,8 @@
     private String [] labels;
     private int maxWidth;
     private int  nowWidth;
+    private int maxRows;
+    private int shownCount;
     private OnItemClick onItemClick;
 
     public interface OnItemClick{
@@ -58,57 +62,89 @@
         removeAllViews();
         notifyLabel();
     }
+
+    /**
+     * Limits the number of label rows; zero or less means no limit. If labels are already set the
+     * children are rebuilt right away, otherwise the limit applies to the next setData.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+        if(labels!=null){
+            removeAllViews();
+            notifyLabel();
+        }
+    }
+
+    /**
+     * Returns how many labels, counted from the start of the array, are currently shown.
+     */
+    public int getShownCount(){
+        return shownCount;
+    }
+
     private void notifyLabel(){
         nowWidth=0;
+        shownCount=0;
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParam.setMargins(0, DensityUtil.dip2px(context,5), 0, 0);
         setLayoutParams(layoutParam);
         LinearLayout linearLayout=null;
+        int rows=0;
         for (int i = 0; i < labels.length; i++) {
-            // nowWidth of 0 means the current row is full or not yet started, so a new horizontal
-            // row is created and added.
-            if(nowWidth==0) {
-                linearLayout=new LinearLayout(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DensityUtil.dip2px(context,5), 0, DensityUtil.dip2px(context,5));
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                this.addView(linearLayout);
-            }
-            final int position=i;
-            TextView tv=new TextView(context);
-            LinearLayout.LayoutParams tvLayoutParams  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(context,32));
-            tvLayoutParams.setMargins(DensityUtil.dip2px(context,5),0,DensityUtil.dip2px(context,5),0);
-            tv.setLayoutParams(tvLayoutParams);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(context.getResources().getColor(R.color.search_labe_text));
-            tv.setText(labels[i]);
-            tv.setMaxLines(1);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(DensityUtil.dip2px(context,15),0,DensityUtil.dip2px(context,15),0);
-            tv.setBackgroundResource(R.drawable.shape_base_bg_corner_16);
+            TextView tv=createLabel(i);
             // The estimated width is the measured text plus 40 dp, which covers 15 dp padding and
             // 5 dp margin on each side.
-            nowWidth=nowWidth+(int) getTextWidth(tv,labels[i])+DensityUtil.dip2px(context,40);
-            //行内已有标签时才换行，否则超宽的标签会无限换行
-            if(nowWidth>maxWidth && linearLayout.getChildCount()>0){
+            int labelWidth=(int) getTextWidth(tv,labels[i])+DensityUtil.dip2px(context,40);
+            // A new row is needed when none exists yet, or when the label would pass the width of a
+            // row that already holds labels; an over-wide label alone keeps its row, otherwise it
+            // would break lines forever.
+            if(linearLayout==null || (nowWidth+labelWidth>maxWidth && linearLayout.getChildCount()>0)){
+                if(maxRows>0 && rows>=maxRows){
+                    break;
+                }
+                linearLayout=createRow();
+                this.addView(linearLayout);
+                rows++;
                 nowWidth=0;
-                i-=1;
-            }else {
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClick!=null){
-                            onItemClick.onClick(position);
-                        }
-                    }
-                });
-                linearLayout.addView(tv);
             }
+            nowWidth=nowWidth+labelWidth;
+            linearLayout.addView(tv);
+            shownCount++;
+        }
+    }
 
-        }
+    private LinearLayout createRow(){
+        LinearLayout row=new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtil.dip2px(context,5), 0, DensityUtil.dip2px(context,5));
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private TextView createLabel(final int position){
+        TextView tv=new TextView(context);
+        LinearLayout.LayoutParams tvLayoutParams  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(context,32));
+        tvLayoutParams.setMargins(DensityUtil.dip2px(context,5),0,DensityUtil.dip2px(context,5),0);
+        tv.setLayoutParams(tvLayoutParams);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(context.getResources().getColor(R.color.search_labe_text));
+        tv.setText(labels[position]);
+        tv.setMaxLines(1);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(DensityUtil.dip2px(context,15),0,DensityUtil.dip2px(context,15),0);
+        tv.setBackgroundResource(R.drawable.shape_base_bg_corner_16);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClick!=null){
+                    onItemClick.onClick(position);
+                }
+            }
+        });
+        return tv;
     }
 
     /**
